The HOB element handler in the die-view parser spells out the same file-name rule seven times: read the `file` attribute and append the data extension. The only explanation of that rule, including what a missing attribute produces, sits in a comment on the first branch. Any change to how names are formed has to be repeated in seven places. The rule should live in one documented place, and parsed names must stay exactly as they are today.

In `startElement`, each of the seven HOB branches (`Clocks`, `DSIs`, `Interrupts`, `IPs`, `Pins`, `Triggers`, `AmuxBus`) assigns its field the expression `attributes.getValue(ATTR_FILE) + CyFileExt.CYDATA`. The `Clocks` branch carries a comment explaining two things. The attribute holds a name without extension. A missing attribute is not reported as an error; string concatenation turns it into the text "null" followed by the extension. The other six branches follow the same rule with no comment, and nothing ties them together. That makes the chain harder to read than it needs to be. It also invites drift: a later tweak, such as trimming the attribute or choosing a different extension, could easily reach one branch and miss the others.

I want one small private static method that takes the element's `Attributes` and returns the data file name. Each branch then reduces to a single assignment that calls it. The comment moves from the first branch into that method's Javadoc, where it describes every branch instead of appearing to describe only one.

I considered a `switch` on `qName`, which the flat `if`/`else if` chain seems to invite. It doesn't work here. The element names are built through `CySharedResources.verbatim(...)`, so they are not compile-time constants and cannot be case labels. Replacing them with bare literals would drop that marker. I also considered resolving each name against `mViewPath` right away and storing a `Path`. That would change behaviour. Today `getData` relies on `Path.resolve` throwing `NullPointerException` when an element never appeared, and that comment stays true only while the fields stay null until their element is read. So the fields, `getData` and the `Core` branch stay as they are.

The method must keep the concatenation exactly as it is. It must not add a null check or a default. With `<Pins file="pins"/>`, the field gets "pins" plus the data extension today, and it gets the same string afterwards. Going by how the pins path is expected to resolve elsewhere, that string is probably "pins.cydata". With a `<Clocks/>` element that has no `file` attribute, the field gets "null" plus the extension today. Because the same `+` is used, it still gets exactly that afterwards, and `getData` resolves it like any other name. A repeated element still overwrites the earlier name, since each branch still assigns its own field. The Javadoc on the fields ("File names with the data extension appended") stays accurate.

Callers see no difference: every getter returns the same `Path` values, and the core list and its order are untouched. A useful test would parse a view with every HOB element present and check each getter against the directory resolved with the name plus extension. A second case would use an element without `file` to show that the "null" name is still produced rather than an exception. The existing checks on the pins path, on the clocks file existing, and on the core list should keep passing unchanged.

@@ -276,34 +276,31 @@
         {
             if (ELEM_CLOCKS.equals(qName))
             {
-                // The file attribute holds the name without extension, and the extension is added
-                // here. A missing attribute gives the text "null" plus the extension, not an
-                // error.
-                mClockFile = attributes.getValue(ATTR_FILE) + CyFileExt.CYDATA;
+                mClockFile = dataFileName(attributes);
             }
             else if (ELEM_DSI.equals(qName))
             {
-                mDsiFile = attributes.getValue(ATTR_FILE) + CyFileExt.CYDATA;
+                mDsiFile = dataFileName(attributes);
             }
             else if (ELEM_INTERRUPTS.equals(qName))
             {
-                mInterruptFile = attributes.getValue(ATTR_FILE) + CyFileExt.CYDATA;
+                mInterruptFile = dataFileName(attributes);
             }
             else if (ELEM_IP_BLOCKS.equals(qName))
             {
-                mIpBlockFile = attributes.getValue(ATTR_FILE) + CyFileExt.CYDATA;
+                mIpBlockFile = dataFileName(attributes);
             }
             else if (ELEM_PINS.equals(qName))
             {
-                mPinFile = attributes.getValue(ATTR_FILE) + CyFileExt.CYDATA;
+                mPinFile = dataFileName(attributes);
             }
             else if (ELEM_TRIGGERS.equals(qName))
             {
-                mTriggerFile = attributes.getValue(ATTR_FILE) + CyFileExt.CYDATA;
+                mTriggerFile = dataFileName(attributes);
             }
             else if (ELEM_AMUX_BUS.equals(qName))
             {
-                mAmuxFile = attributes.getValue(ATTR_FILE) + CyFileExt.CYDATA;
+                mAmuxFile = dataFileName(attributes);
             }
             else if (ELEM_CORE.equals(qName))
             {
@@ -316,5 +313,18 @@
                 mCores.add(new CyPair<>(type, count));
             }
         }
+
+        /**
+         * Builds the data file name of a HOB element. The file attribute holds the name without
+         * extension, and the extension is added here. A missing attribute gives the text "null"
+         * plus the extension, not an error.
+         *
+         * @param attributes The attributes of the HOB element
+         * @return The file name with the data extension appended
+         */
+        private static String dataFileName(final Attributes attributes)
+        {
+            return attributes.getValue(ATTR_FILE) + CyFileExt.CYDATA;
+        }
     }
 }
